A key can name a stock preset directly, name it through a shortcut, or carry the id of a stored preset. The only comparison on offer needs both fields to match, so a shortcut key and the key of its stock preset count as different, and so do two keys for one stored preset after a rename. Let code ask which stock preset a key means, whether two keys mean the same preset, and where a key's preset sits in a list, preferring an exact entry. Equality, hashing and displayed names must stay as they are.

The class comment says that a name-only key refers to a stock preset or a shortcut by name, and that equality and hashing use both fields. Those two facts pull against each other. Two name-only keys can lead to the very same stock preset and still be unequal, because one spells the preset's name and the other spells a shortcut's name.

The knowledge needed to see through this already exists, but it is locked inside getDisplayName. That method looks a non-blank, id-less name up as a StockPreset, then as a Shortcut, and follows the shortcut to its preset. It then turns the result straight into localized text. A caller that wants the preset itself, not its label, has nothing to call, and comparing labels is a poor substitute because two different presets can share a label.

Ids have a related gap. equalsKey passes both baseKey.id and baseKey.name on for comparison, so a key holding an id and an old name no longer matches a key holding the same id and a new name. For a stored preset the id is what identifies it, and the name is something the user probably edits freely. A strict comparison is right for detecting any change, but wrong for asking whether this is still the same preset.

I start by lifting the lookup out of getDisplayName into resolveStockPreset, which returns the StockPreset or null. The conditions carry over: the id must be absent, the name must be present and must have characters left after StringUtils.trim, and a direct StockPreset match is tried before a Shortcut match. getDisplayName then asks for the resolved preset and falls back to the stored name. That keeps a single lookup rule, so the label and the comparison cannot drift apart.

The alternative of copying the lookup into a comparison method would leave two orderings to maintain. It would also keep the roundabout z flag, which exists only to record that the trimmed name is not empty. With the early return in the new method the flag has no purpose, and the comment explaining it goes as well.

I also consider loosening equals itself and reject it. The key is general, subclasses such as ActivatedItem and Preset extend it, and hashing is tied to the same two fields. Changing what equality means would alter every set, map and change check that relies on it. A separate method, refersToSamePreset, lets a caller opt in to the looser question, and the class comment warns that keys it matches may still be unequal and hash differently.

The rule in refersToSamePreset has three steps. A key with neither field set refers to nothing, so it matches no key, not even another empty one. If either key has an id, the ids alone decide. If neither has one, resolved stock presets are compared, and names that resolve to nothing are compared as plain strings.

The middle step matters when only one side has an id. A user preset can be named exactly like a stock preset, and the existing display code deliberately leaves such a name untranslated. Comparing an id with a missing id gives false, so the user's preset and the stock one stay distinct here too. The method comment also says that both ids must come from the same kind of item, since a bare number cannot tell a preset from some other stored object.

Take a stock preset called STROBE and a shortcut called QUICK that leads to it, names I make up for illustration. Today equalsKey on the keys (null, "STROBE") and (null, "QUICK") is false, because the names differ, although getDisplayName gives both the same text. Under the new code resolveStockPreset yields the STROBE constant for each, refersToSamePreset returns true, and equalsKey still returns false.

For stored presets, take (7, "Reading") and (7, "Desk"). equalsKey is false today and remains so, while refersToSamePreset compares 7 with 7 and returns true. With (7, "STROBE") against (null, "STROBE") it returns false, because one id is missing. The display name of (7, "STROBE") is the plain string "STROBE" both before and after, since a key with an id never resolves.

The list search, findPresetIn, is where the looser match needs care. A list can hold both a stock preset and a shortcut to it, and simply taking the first loose match could select the wrong row. So the search returns at once on an exact equalsKey match, and otherwise remembers the first looser match and returns that at the end. In a list of (null, "STROBE") then (null, "QUICK"), searching for the QUICK key gives 1; if the list held only the STROBE entry, it would give 0. An empty key, or a preset that is absent, gives -1.

I make the new methods final, as most of the small queries on this class are written, and give them names unlikely to meet an existing member of a subclass. That last point still has to be confirmed by building the Kotlin and Java subclasses. Callers already build keys from a preset id and name and ask isPreset before acting, so the new questions fit how keys are used. Neither comparison accepts a null key, which matches how equalsKey dereferences its argument.

One detail of the lookup needs checking. Today a shortcut's preset is dereferenced immediately, so a shortcut without one would throw; with the lookup separated, getDisplayName would fall back to the stored name instead. Shortcut.getStockPreset probably never returns null, which makes this theoretical. Comparing the resolved presets with == is sound because StockPreset is an enum.

Tests should pin the resolver for a direct name, a shortcut name, an unknown name, a blank name and a name accompanied by an id. They should check refersToSamePreset in both directions for the STROBE and QUICK pair, the renamed id, the mixed id and no-id pair, and two empty keys. For findPresetIn, the exact entry placed after a loose one is the case most worth having. getDisplayName deserves a check for each of the same names, so that moving the lookup is shown to leave the text alone.

@@ -1,8 +1,10 @@
 /*
  * Identifies an item by an optional numeric id and an optional name, where either, both or neither
  * may be set. Name-only keys refer to stock presets or shortcuts by name, and getDisplayName
- * resolves them to localized text. Equality and hashing use both fields, and the key is parceled
- * as a nullable id followed by a name.
+ * resolves them to localized text. Equality and hashing use both fields, while refersToSamePreset
+ * goes by the id alone when there is one and sees through shortcuts when there is none, so keys
+ * that it matches can still be unequal and hash differently. The key is parceled as a nullable id
+ * followed by a name.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.List;
 
 import com.nordavik.flashlight.main.App;
 import unnamed.Preconditions2;
@@ -92,8 +95,8 @@
 
     /**
      * Resolves the text to show. An id with no name gives the placeholder string, and no name at
-     * all gives null. A non-blank name with no id is looked up first as a StockPreset and then as
-     * a Shortcut. Anything else, including a blank name, is returned unchanged.
+     * all gives null. A key that resolveStockPreset can resolve gives the localized name of that
+     * preset. Anything else, including a blank name, is returned unchanged.
      */
     public final String getDisplayName() {
         String str = this.name;
@@ -104,21 +107,12 @@
         if (str == null) {
             return null;
         }
-        boolean z = true;
-        // z ends up true only when the name still has characters after StringUtils.trim.
-        if (Boolean.valueOf(StringUtils.trim(str).toString().length() == 0).booleanValue())
-            z = false;
-        // Keys with an id keep their stored name, so a user preset named like a stock preset is
-        // not translated.
-        if (z && l == null) {
-            StockPreset stockPreset = StockPreset.Companion.getFromName(str);
-            if (stockPreset != null)
-                return stockPreset.getDisplayName(App.instance);
-
-            Shortcut shortcut = Shortcut.Companion.getFromName(str);
-            if (shortcut != null)
-                return shortcut.getStockPreset().getDisplayName(App.instance);
-        }
+        // Keys with an id never resolve, so a user preset named like a stock preset is not
+        // translated.
+        StockPreset stockPreset = resolveStockPreset();
+        if (stockPreset != null)
+            return stockPreset.getDisplayName(App.instance);
+
         return str;
     }
 
@@ -128,6 +122,27 @@
 
     public final boolean isNamedOnly() {
         return this.id == null && this.name != null;
+    }
+
+    /**
+     * Finds the stock preset that this key names, either directly or through a Shortcut. Gives
+     * null when the key has an id, when its name is missing or blank, and when the name matches
+     * neither.
+     */
+    public final StockPreset resolveStockPreset() {
+        if (this.id != null || this.name == null)
+            return null;
+
+        if (StringUtils.trim(this.name).toString().length() == 0)
+            return null;
+
+        // A direct match wins over a shortcut of the same name.
+        StockPreset stockPreset = StockPreset.Companion.getFromName(this.name);
+        if (stockPreset != null)
+            return stockPreset;
+
+        Shortcut shortcut = Shortcut.Companion.getFromName(this.name);
+        return shortcut != null ? shortcut.getStockPreset() : null;
     }
 
     public BaseKey set(long j, String str) {
@@ -154,6 +169,48 @@
         this.name = (String) jsonDeserializationContext.deserialize(jsonObject.get("name"), String.class);
     }
 
+    /**
+     * Tells whether both keys stand for the same preset, even if they are not equal. Ids decide
+     * when either key has one, so a renamed preset still matches; both ids must come from the
+     * same kind of item. Without ids, a shortcut matches the stock preset it leads to. A key with
+     * neither id nor name refers to nothing and matches no key.
+     */
+    public final boolean refersToSamePreset(BaseKey baseKey) {
+        if (!isPreset() || !baseKey.isPreset())
+            return false;
+
+        // A user preset named like a stock preset is a different preset, so a missing id never
+        // matches a present one.
+        if (this.id != null || baseKey.id != null)
+            return Preconditions2.equal(this.id, baseKey.id);
+
+        StockPreset stockPreset = resolveStockPreset();
+        if (stockPreset != null)
+            return stockPreset == baseKey.resolveStockPreset();
+
+        return Preconditions2.equal(this.name, baseKey.name);
+    }
+
+    /**
+     * Gives the position in keys of the preset that this key refers to, or -1 if it is not there.
+     * An entry with the same id and name wins over an earlier one that only refers to the same
+     * preset.
+     */
+    public final int findPresetIn(List<? extends BaseKey> keys) {
+        if (!isPreset())
+            return -1;
+
+        int samePreset = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            BaseKey key = keys.get(i);
+            if (equalsKey(key))
+                return i;
+            if (samePreset < 0 && refersToSamePreset(key))
+                samePreset = i;
+        }
+        return samePreset;
+    }
+
     public final boolean equalsKey(BaseKey baseKey) {
         return equalsKey(baseKey.id, baseKey.name);
     }
